The sign-in tests only follow people who go straight through to success or hit one refusal. Nothing checks what happens when someone backs out of the phone or bind screen: the login screen should stay open and let them choose again. Nothing checks that a second attempt after a wrong password still signs in. The Alipay path stops at the bind screen and never finishes binding. The phone test also hands its result back under a freshly built intent rather than the one the login screen started. The wanted coverage is these round trips between the login screen and its child screens, in both directions.

The login screen starts two child screens for a result. The phone screen comes from the "手机号登录" link and the bind screen from a platform button when the account is inactive. The screen closes when one of those results comes back, or directly when an active account signs in through a platform button. The tests cover one side of that arrangement: a result of RESULT_OK, passed back with receiveResult, makes the login screen finish. They never cover the other side, where a child screen is left without success. A result of RESULT_CANCELED should leave the login screen open, and that is exactly the case a person hits by pressing back. If the login screen finished on any result, or if a cancelled bind left something behind, the present tests would still pass.

There is also a small dishonesty in phoneSignInStoresTheUserAndClosesBothScreens. Its comment says it hands the result back "under the same intent", but it builds new Intent(login, PhoneNumberLoginActivity.class) and passes that. It works because the shadow matches the request intent by its contents and not by identity. Still, the bind test passes started.intent, the intent the login screen actually started. The phone test should do the same, so that both paths are exercised the way the activity sees them. The phoneScreen helper already holds the IntentForResult it reads, but it throws the intent away after building the activity. I keep it in a field, phoneIntent, set each time phoneScreen runs. I chose a field over changing the return type because phoneScreen is used by three tests, and two of them only want the activity. setUp builds a new login screen for every test, and phoneScreen always runs before the field is read, so the field never carries a stale value from an earlier test.

For the phone screen I add two cases. The first, aRetryAfterAWrongPasswordSignsIn, submits 13800000001 with 111111 and waits for the "用户名或者密码错误" alert through dialogText. It then dismisses the alert and checks that the number field still holds 13800000001. Next it sets the password to 123456 and clicks submit again. From there it expects what the straight success path expects: the "登录成功" toast, user 10001 in Realm, alias 10001, RESULT_OK, and a closed login screen once the result is handed back under phoneIntent. The test also records server.requestCount() after the refusal and asserts it is above zero, and then that it grows again after the retry. This separates a server-side refusal from the empty-field refusals, which the first test shows reach no server at all. I do not assert exact counts, because one sign-in probably takes more than one call and the tests do not pin that down anywhere.

The second phone case, backingOutOfThePhoneScreenKeepsTheLoginScreenOpen, calls onBackPressed on the phone screen and idles the main looper. It expects the screen to be finishing with RESULT_CANCELED, which is the Activity default when no result is set. It hands that result back under phoneIntent and asserts with assertFalse that the login screen is not finishing. The server count stays at 0 and pushAlias() stays null. It then calls phoneScreen() a second time. That click reads the next started-for-result intent and checks the request code again, so it proves the link still works after a cancel.

The wrong-password test itself gets sharper as well. After the alert it checks that pushAlias() is still null and that the login screen is not finishing. A refused sign-in should leave no trace and should not close anything behind the person. I check the alias and not Realm because the helper's comment pins down that it returns null when no alias was saved. What RealmManager.queryUser returns with no user is probably null, but the tests never show it, and calling getUserId on it would fail for the wrong reason.

On the platform side, the start of inactiveAccountBindsAPhoneAndCloses becomes a helper, startBind(openId, button). The same steps are needed four times now: set the open id, click the button, idle until a start-for-result appears, take it, and check that it targets MoblieBindOpenPlatformActivity. The helper takes the button as a View, so wechatLoginBtn and alipayLoginBtn both fit. It keeps the class-name assertion, so no check is lost in the move. The comment that said the test "waits for that start" moves into the helper's javadoc, since the wait now happens there.

alipaySignsInOnItsOwnPlatform used to stop at the started intent and the openType check. Its name promises a sign-in, but no Alipay sign-in ever finished. Now it builds the bind screen and registers 13800000008 with 666666. This number is unused by the other tests, and 13800000009 already goes to the WeChat account. The test waits for the bind screen to finish with RESULT_OK. Then it checks that the server wrote 13800000008 to the account found by openId ali-open-1, and that the account's openType is still UserLoginActivity.ALI_PAY. Finally it hands RESULT_OK back and sees the login screen close. The openType check that was there before stays, in the same form, ahead of the bind.

The new leavingTheBindScreenKeepsTheLoginScreenOpen mirrors the phone back-out case for the inactive account wx-open-10004. The bind screen is pressed back, then it must be finishing with RESULT_CANCELED, and the server must not have received anything since the bind screen opened. The request count is taken right after setup for that reason. After RESULT_CANCELED is handed back, the login screen stays open. A second startBind with the same account must then start a fresh bind screen. That depends on getNextStartedActivityForResult having used up the first start, which is how the shadow behaves: peek is null again until the new click leads to a new start.

openPlatformSignInLoadsTheUserAndCloses gets one new assertion. Once the login screen is finishing, peekNextStartedActivityForResult() must be null. An active account such as 10003 should sign in without opening the bind screen on the way. Right now a login screen that opened the bind screen and also finished would pass.

Take one example of the difference. Today, after the phone screen finishes with RESULT_OK, receiveResult gets an intent built on the spot for PhoneNumberLoginActivity. With the change it gets phoneIntent, the very intent the login screen started after the "手机号登录" click, and the request code has already been checked against PHONE_NUMBER_LOGIN_REQUEST_CODE. Take another. Today nothing ever passes RESULT_CANCELED. With the change the phone back-out case passes 0 under phoneIntent and expects login.isFinishing() to be false, and the bind back-out case does the same under started.intent.

There are a few edge cases. onBackPressed might be overridden on either child screen. If so, the tests still assert what a person expects from it, a finishing screen with no result, and idling the looper before the check allows for any posted work. The retry test reads the field text through getText().toString(), as the other text checks do. It relies on dialogText waiting for the "提示" alert. The progress dialog that follows the second submit is not inspected, only the toast and stored state after phone::isFinishing.

The imports gain assertFalse and assertNull from org.junit.Assert next to the existing static asserts. Intent is still used, for the new field and in the clause test, so nothing else in the imports changes. Every existing assertion stays, including assertTrue(!phone.isFinishing()), so no check is loosened. The tests now pin down three things: that only RESULT_OK closes the login screen, that a cancelled child sends no further request to the server and a cancelled phone screen leaves no stored alias, and that both platforms can complete a bind.

@@ -39,6 +39,8 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     @Rule
     public final ApiServer server = new ApiServer();
     private UserLoginActivity login;
+    // The intent the login screen started the phone screen with, kept by phoneScreen so that the
+    // phone screen's result can be handed back under it.
+    private Intent phoneIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,50 @@
         assertEquals("用户名或者密码错误", dialogText());
         // A wrong password leaves the phone screen open.
         assertTrue(!phone.isFinishing());
+        // Nothing is kept from a refused sign-in, and the login screen behind it stays open.
+        assertNull(pushAlias());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        PhoneNumberLoginActivity phone = phoneScreen();
+        submit(phone, "13800000001", "111111");
+        assertEquals("用户名或者密码错误", dialogText());
+        int refused = server.requestCount();
+        // Unlike the empty-field refusals, a wrong password is refused by the server.
+        assertTrue(refused > 0);
+        // Dismissing the alert returns the person to the same filled-in form.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("13800000001", phone.phoneNumber.getText().toString());
+        phone.pwd.setText("123456");
+        phone.submit.performClick();
+        TestSupport.idleUntil(phone::isFinishing);
+        assertTrue(server.requestCount() > refused);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", RealmManager.queryUser(app).getUserId());
+        assertEquals("10001", pushAlias());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(phoneIntent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheLoginScreenOpen() {
+        PhoneNumberLoginActivity phone = phoneScreen();
+        phone.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.isFinishing());
+        ShadowActivity shadow = shadowOf(phone);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(login).receiveResult(phoneIntent, shadow.getResultCode(), null);
+        // Only RESULT_OK closes the login screen. A cancelled phone screen leaves it open, with no
+        // request made and nothing stored.
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.requestCount());
+        assertNull(pushAlias());
+        // The link still opens the phone screen for a second try.
+        assertFalse(phoneScreen().isFinishing());
     }
 
     @Test
@@ -100,9 +149,9 @@
         assertEquals("10001", pushAlias());
         ShadowActivity shadow = shadowOf(phone);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Hands the phone screen's result back to the login screen under the same intent, which is
-        // what makes the login screen finish.
-        shadowOf(login).receiveResult(new Intent(login, PhoneNumberLoginActivity.class), shadow.getResultCode(), null);
+        // Hands the phone screen's result back to the login screen under the intent it was started
+        // with, which is what makes the login screen finish.
+        shadowOf(login).receiveResult(phoneIntent, shadow.getResultCode(), null);
         assertTrue(login.isFinishing());
     }
 
@@ -111,6 +160,8 @@
         platformUser("wx-open-10003");
         login.wechatLoginBtn.performClick();
         TestSupport.idleUntil(login::isFinishing);
+        // An active account signs in directly: no bind screen is started on the way.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10003", RealmManager.queryUser(app).getUserId());
         assertEquals("10003", pushAlias());
@@ -118,13 +169,9 @@
 
     @Test
     public void inactiveAccountBindsAPhoneAndCloses() throws Exception {
-        platformUser("wx-open-10004");
-        login.wechatLoginBtn.performClick();
         // Account 10004 does not sign in directly: the login screen starts the bind screen for
-        // result, and the test waits for that start.
-        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(MoblieBindOpenPlatformActivity.class.getName(), started.intent.getComponent().getClassName());
+        // result.
+        ShadowActivity.IntentForResult started = startBind("wx-open-10004", login.wechatLoginBtn);
         MoblieBindOpenPlatformActivity bind = Robolectric.buildActivity(MoblieBindOpenPlatformActivity.class, started.intent).setup().get();
 
         int requests = server.requestCount();
@@ -152,14 +199,41 @@
     }
 
     @Test
+    public void leavingTheBindScreenKeepsTheLoginScreenOpen() throws Exception {
+        ShadowActivity.IntentForResult started = startBind("wx-open-10004", login.wechatLoginBtn);
+        MoblieBindOpenPlatformActivity bind = Robolectric.buildActivity(MoblieBindOpenPlatformActivity.class, started.intent).setup().get();
+        int requests = server.requestCount();
+        bind.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // Leaving without binding sends nothing further to the server.
+        assertEquals(requests, server.requestCount());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The person can choose the platform again, which starts a fresh bind screen.
+        startBind("wx-open-10004", login.wechatLoginBtn);
+    }
+
+    @Test
     public void alipaySignsInOnItsOwnPlatform() throws Exception {
-        platformUser("ali-open-1");
-        login.alipayLoginBtn.performClick();
-        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        assertEquals(MoblieBindOpenPlatformActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startBind("ali-open-1", login.alipayLoginBtn);
         // The account created for this open id records the Alipay platform constant as its
         // openType.
         assertEquals(UserLoginActivity.ALI_PAY, server.state().find("accounts", "openId", "ali-open-1").get("openType").getAsString());
+
+        // Binding an unused number finishes the Alipay sign-in the same way as the other platform.
+        MoblieBindOpenPlatformActivity bind = Robolectric.buildActivity(MoblieBindOpenPlatformActivity.class, started.intent).setup().get();
+        bind.username.setText("13800000008");
+        bind.password.setText("666666");
+        register(bind);
+        TestSupport.idleUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13800000008", server.state().find("accounts", "openId", "ali-open-1").get("phoneNumber").getAsString());
+        // The bind keeps the account on its own platform.
+        assertEquals(UserLoginActivity.ALI_PAY, server.state().find("accounts", "openId", "ali-open-1").get("openType").getAsString());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -174,13 +248,14 @@
     }
 
     /**
-     * Opens the phone screen through the login screen's link. It checks the request code, then
-     * builds the screen from the intent that was started for result.
+     * Opens the phone screen through the login screen's link. It checks the request code, keeps the
+     * intent that was started for result in phoneIntent, then builds the screen from that intent.
      */
     private PhoneNumberLoginActivity phoneScreen() {
         click(login, "手机号登录");
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.PHONE_NUMBER_LOGIN_REQUEST_CODE, started.requestCode);
+        phoneIntent = started.intent;
         return Robolectric.buildActivity(PhoneNumberLoginActivity.class, started.intent).setup().get();
     }
 
@@ -188,6 +263,19 @@
         phone.phoneNumber.setText(number);
         phone.pwd.setText(password);
         phone.submit.performClick();
+    }
+
+    /**
+     * Signs in through the given platform button as an inactive open id. The test waits until the
+     * login screen starts the bind screen for result, checks that start and returns it.
+     */
+    private ShadowActivity.IntentForResult startBind(String openId, View button) throws Exception {
+        platformUser(openId);
+        button.performClick();
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(MoblieBindOpenPlatformActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** A tap on the debounced register button, after the previous tap's handling has run. */
